The service-outage screen takes its title, message and button label from the server status only once, when its view is created. If the status changes while someone waits on the screen, or returns to it, they keep seeing old wording. A text that the status leaves empty also replaces the layout's default, so the title, message or button label can end up blank.

The screen should follow the current server status each time it comes to the front and, within seconds, while it stays open. Any missing or blank text should show the layout's own wording instead.

Today onViewCreated looks up the three views, asks CommunitySingleton for the server status and, if there is one, copies status, message and ctaTitle straight into them. Nothing in onResume or onPause touches the texts; those two methods only hide and show the toolbar. So the wording is fixed at the moment the view is created, and it stays that way for as long as that view lives. For an outage screen this is the wrong moment to stop reading, because the user is sitting there waiting for news.

The second weakness is in the same block. The comment there promises that the layout's default texts stay when there is no server status, and that is true for a status that is null as a whole. It does not cover a status that is present but incomplete. A null message is assigned to the TextView and leaves it empty, and a blank ctaTitle leaves a button with no label. The layout has usable wording for each of these, but it has already been overwritten.

The two problems belong together, because reading repeatedly makes the second one worse. Once a server text has been written into a view, the layout's wording is gone from it. If the status later becomes null, skipping the assignment, as the present code does, would leave the old outage message standing. So I need to remember what the layout said before the first server text arrives, and every later read must be able to go back to it.

I put that memory into a small private class, StatusText, which wraps one TextView and captures its text at construction. Its show function takes the server's text and picks the layout text when the server's is null or blank. Since Button is a TextView, the same class serves all three views. The alternative is three view fields plus three default-text fields, with the same fallback written out three times, which is easier to get wrong. The instances have to be built in onViewCreated before the first showServerStatus call, otherwise they would capture a server text as the default.

For the timing, reading again in onResume covers the user who leaves and comes back, but not the one who simply keeps the screen open. A listener on CommunitySingleton would be the neatest answer to that, but it would mean changing that class, and I do not want to widen this work beyond the screen. Instead a Runnable calls showServerStatus and posts itself again through the fragment's view every ten seconds. This only re-reads what the singleton holds and starts no request of its own here. Some other part of the app probably updates that status, which I still have to check; if nothing updates it while the screen is open, the repeat is harmless but brings little.

The repeat has to be tied to the visible period. onResume runs the Runnable once directly, so the texts are fresh immediately and the next read is scheduled. onPause removes the callback from the view, so nothing ticks in the background and a later resume does not start a second chain beside the first. I keep a read in onViewCreated as well, so the texts are already right before the fragment is resumed, just as they are now.

Because show can now run many times with the same input, it compares the current text with the wanted one and assigns only when they differ. Without that check every tick would set three unchanged texts, which can trigger needless layout work and accessibility events. The StatusText fields hold views, so onDestroyView sets them to null. That way a fragment whose view is destroyed does not keep the old view alive, and a new view gets its own defaults captured afresh.

Take a status whose status is "Maintenance", whose message is null and whose ctaTitle is "". Under the present lines the title reads "Maintenance", the message is empty and the button has no label. Under the new lines the title is the same, while the message and the button show whatever the layout gives them.

Now take a screen that opens with the message "Back at noon", and suppose the singleton's message becomes "Back at two" a minute later. Today "Back at noon" stays until the view is created again. With the change, the new message appears at the next read, so after about ten seconds at most, or at once on a resume. If the status becomes null instead, all three texts return to the layout's wording.

Tests should pin down the fallback for null, empty and blank texts, a change of status between pause and resume, and a change while the fragment stays resumed once the main looper advances by the interval. They should also cover a status that turns null after being shown, because that is the case the remembered layout text exists for. One more should confirm that no read happens after onPause. The button's click handler is untouched, so it still selects the tracker tab whatever its label says.

@@ -3,6 +3,10 @@
  * held by CommunitySingleton. The button selects the tracker tab in the host activity's navigation
  * bar. The host's collapsing toolbar is hidden while this fragment is resumed and shown again on
  * pause.
+ *
+ * The server status is read again on every resume and at intervals while the fragment stays
+ * resumed, so the texts follow it. A text that is missing or blank in the status falls back to the
+ * one in the layout.
  */
 package com.belvarex.community.common.maintenance
 
@@ -22,6 +26,38 @@
 
 class ConnectServiceOutageFragment : BaseFragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * One text of the screen. It remembers the layout's wording, so it must be created before any
+     * server text is shown in the view.
+     */
+    private class StatusText(private val textView: TextView) {
+        private val layoutText: CharSequence? = textView.text
+
+        fun show(serverText: CharSequence?) {
+            val text = if (serverText.isNullOrBlank()) layoutText else serverText
+            // Most refreshes bring no change, and setting an equal text would be wasted work.
+            if (textView.text?.toString() != text?.toString()) {
+                textView.text = text
+            }
+        }
+    }
+
+    // These are null while the fragment has no view.
+    private var titleText: StatusText? = null
+    private var messageText: StatusText? = null
+    private var ctaText: StatusText? = null
+
+    private val refreshTexts = object : Runnable {
+        override fun run() {
+            showServerStatus()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,16 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = view.findViewById<TextView>(R.id.title)
-        val message = view.findViewById<TextView>(R.id.message)
         val cta = view.findViewById<Button>(R.id.cta)
 
-        // When there is no server status, the layout's own default texts stay in place.
-        CommunitySingleton.getInstance().getServerStatus()?.apply {
-            title.text = status
-            message.text = this.message
-            cta.text = ctaTitle
-        }
+        titleText = StatusText(view.findViewById<TextView>(R.id.title))
+        messageText = StatusText(view.findViewById<TextView>(R.id.message))
+        ctaText = StatusText(cta)
+        showServerStatus()
 
         cta.setOnClickListener {
             // This R is written out in full because the imported R belongs to the foundation
@@ -57,11 +89,20 @@
     override fun onResume() {
         super.onResume()
         showToolbar(false)
+        refreshTexts.run()
     }
 
     override fun onPause() {
         super.onPause()
         showToolbar(true)
+        view?.removeCallbacks(refreshTexts)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleText = null
+        messageText = null
+        ctaText = null
     }
 
     /**
@@ -78,6 +119,14 @@
         }
     }
 
+    private fun showServerStatus() {
+        // When there is no server status, all three texts go back to the layout's own.
+        val serverStatus = CommunitySingleton.getInstance().getServerStatus()
+        titleText?.show(serverStatus?.status)
+        messageText?.show(serverStatus?.message)
+        ctaText?.show(serverStatus?.ctaTitle)
+    }
+
     private fun selectTabAt(id:Int) {
         // Does nothing if the fragment is detached or the navigation bar or tab is missing.
         activity?.findViewById<MenuTabLayout>(com.belvarex.community.R.id.nav_bar)?.findTabForId(id)?.select()
